In the outline-only and single-colour logo styles, the logo looks unfinished. The labeled style has transparent fills, and the two dual-label styles fill every part with one colour. In all three, the outlines are the only thing that separates the parts of the logo. The outline pass strokes the body and the three stroke shapes but never the gradient-filled shape, so that segment's inner edges are simply missing. Callers should be able to ask for that shape to be outlined too. These three styles should use it. The colourful styles should keep looking exactly as they do now.

Today drawStyledIcon does two jobs in one body. It fills five shapes: the body, a gradient shape built inline, and the bottom, top and small strokes. Then it switches paint to STROKE with the outline colour and outlines four of them. The inline comment above the gradient shape's drawPath says so directly: the outline pass redraws the body and the three stroke shapes but not this one. The method's own leading comment claims it "fills and outlines every part of the logo", which those lines contradict.

In the colourful styles that omission is harmless. The gradient shape is told apart from its neighbours by its fill: a horizontal LinearGradient between two colours, set as the shader just before its path is drawn. The styles that matter are drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold.

drawLabeledIcon passes "00000000" for every fill. That value is fully transparent, so only the outlines show. The two dual-label styles pass the same color for every fill, including both gradient ends, so the gradient is flat. There the comment says the shapes "read as one silhouette edged by the outlines".

In all three styles, whatever edges the gradient shape has inside the body are never stroked. The segment it represents therefore has no visible boundary on the sides where it meets the body and the strokes. The parts of its outline that run along the body's edge are covered by the body outline. Its lower-right corner quad uses exactly the body's control and end points, so that stretch is covered too. The rest is drawn with the CurvePathHelper calls between the 0.68 and 0.3 offsets and the closing run back towards the centre line, and I expect none of it coincides with another outlined path.

The fix I want is an opt-in outline for the gradient shape. I don't want to change the outline pass for everyone. drawThinGlyph, drawCompactGlyph and drawLargeGlyph use distinct colours and would gain extra black or dark lines across the logo, which the task says must not change. So drawStyledIcon gets a trailing boolean, outlineGradientShape. The existing nine-argument signature stays, delegating with false, so any caller elsewhere that calls it keeps compiling and drawing exactly what it draws now. I am not adding a field toggle. The class already suffers from shared mutable state carried between calls, and a per-call argument keeps the choice next to the colours it belongs with.

To outline the shape, the outline pass needs to rebuild its path, since path is reset by every shape method. The natural move, matching how drawBody and the three stroke methods already work, is to lift the inline geometry into its own public method, drawGradientShape. It resets path, rebuilds the same points and draws with paint exactly as the caller left it.

In the fill pass, drawStyledIcon still sets the shader first and then calls drawGradientShape, so the fill is unchanged. In the outline pass, paint has already been reset after the fill, which clears the shader. It has then been set to STROKE with strokeWidth and outlineColor, so calling drawGradientShape there gives a plain outline in the outline colour. The only visible difference in the flag's effect is that one extra stroked path.

I considered leaving the geometry inline and duplicating it into the outline pass. That would create a third copy of this shape in the file, because drawVariantOne already repeats it. The comments already carry warnings like "keep the two in step", and a third copy would make that worse. With a method, drawStyledIcon's two uses share one definition.

I am not switching drawVariantOne over to the new method. Its copy starts from PaintHelper.drawPathReset's result and is drawn through PathRenderer.drawPathAntiAlias. Those helpers probably do more than a bare drawPath, and drawVariantOne's output is outside this task. I only update its javadoc so that it names drawGradientShape as the geometry it repeats.

Where the new outline goes in the pass matters little, because all outlines share one colour and width. I place it right after drawBody, mirroring the fill order: body, gradient shape, then the strokes. The local variable names inside the extracted method stay centerX, centerY and so on. They no longer live in drawStyledIcon, so nothing there clashes. The style and rectF locals that drawStyledIcon still needs are declared before the extracted block and are untouched.

A worked example helps. Take drawLabeledIcon at bounds width 200. The inset is 0.275 × 200 = 55 px per side, giving contentWidth 90. Today the outline pass strokes four paths: body, bottom stroke, top stroke and small stroke. The gradient shape has its fill-pass drawPath with a transparent gradient and nothing else. Its start at 0.68 × 90 = 61.2 px left of centre and its second curve point 0.3 × 90 = 27 px left of centre bound a stretch of edge that nobody strokes.

With the new lines, drawLabeledIcon passes true, so the outline pass strokes five paths. The fifth is the same gradient-shape path the fill pass drew, now in color at strokeWidth. For drawCompactGlyph at width 200, contentWidth is 82.8 and the call goes through the nine-argument form with false. The drawPath sequence is identical to today's: five fills and four outlines.

The two dual-label styles get the same treatment, since they have the same problem. drawDualLabelIcon still replaces strokeWidth with 1 % of bounds width before the call. drawDualLabelBold still scales it by 0.45 and pushes it into paint first. Neither of those lines changes, so the new outline uses whatever width those styles already set. For drawDualLabelIcon at width 200 that is 2 px. I update the comments in all three methods, because "only the outline colour shows" and "edged by the outlines" now include the gradient shape's edges.

Comments that the change would make false need mending. The class header says drawStyledIcon "outlines four of them". The comment on the gradient block says it gets no outline of its own. The old method comment over-claims every part. Each gets rewritten to describe the four-or-five behaviour. The comment that the shape is the same as the second one in drawVariantOne moves onto the extracted method, where the geometry now lives.

A test should pin down three things, recording canvas drawPath calls. The nine-argument drawStyledIcon should produce exactly nine drawPath calls, in today's order. The ten-argument form with true should produce ten, where the path drawn second in the outline pass equals the gradient path from the fill pass, and the paint at that moment has no shader, STROKE style and the outline colour. drawLabeledIcon and both dual-label hooks should now take the ten-path route.

@@ -4,8 +4,9 @@
  * given as fractions of contentWidth (or glyphRadius) around the centre of contentRect or bounds,
  * so the geometry scales with the view. drawStyledIcon is the route six hooks take: it sets
  * contentRect and contentWidth, fills the body, a gradient shape and three stroke shapes, then
- * outlines four of them. The shared path, paint, tempRect, rects, strokeWidth and primaryGradient
- * fields carry state from one call into the next.
+ * outlines four of them, or all five when the caller asks for the gradient shape's outline too.
+ * The shared path, paint, tempRect, rects, strokeWidth and primaryGradient fields carry state from
+ * one call into the next.
  */
 package app.icons2;
 
@@ -196,8 +197,19 @@
         canvas.drawPath(this.path, this.paint);
     }
 
-    // Insets the content rect by the given fraction of the bounds, then fills and outlines every part of the logo.
+    /**
+     * Draws the logo with the four-shape outline pass, leaving the gradient shape without an
+     * outline of its own; the same as passing false for outlineGradientShape.
+     */
     public final void drawStyledIcon(float insetFraction, Canvas canvas, String bodyColor, String gradientStartColor, String gradientEndColor, String bottomStrokeColor, String topStrokeColor, String smallStrokeColor, String outlineColor) {
+        drawStyledIcon(insetFraction, canvas, bodyColor, gradientStartColor, gradientEndColor, bottomStrokeColor, topStrokeColor, smallStrokeColor, outlineColor, false);
+    }
+
+    // Insets the content rect by the given fraction of the bounds, then fills every part of the
+    // logo and outlines the body and the three strokes, plus the gradient shape when
+    // outlineGradientShape is true. Styles whose fills share one colour, or show none, need that
+    // extra outline to separate the gradient shape from its neighbours.
+    public final void drawStyledIcon(float insetFraction, Canvas canvas, String bodyColor, String gradientStartColor, String gradientEndColor, String bottomStrokeColor, String topStrokeColor, String smallStrokeColor, String outlineColor, boolean outlineGradientShape) {
         // The inset is a fraction of bounds width, applied to all four sides including top and
         // bottom. For example, width 200 with insetFraction 0.25 gives 50 px per side and contentWidth 100. insetFraction
         // must stay below 0.5 or the rect inverts. Because the body reaches 0.68 × contentWidth
@@ -229,26 +241,9 @@
         // While a shader is set, Android takes the colours from it and only the alpha from the
         // paint colour.
         this.paint.setShader(this.primaryGradient);
-        // Same shape as the second one in drawVariantOne; keep the two in step.
-        this.path.reset();
-        float centerX = this.contentRect.centerX() - (this.contentWidth * 0.68f);
-        float centerY = this.contentRect.centerY();
-        PaintHelper.moveToOffset(contentWidth, 0.14f, centerY, this.path, centerX);
-        float centerX2 = this.contentRect.centerX() - (this.contentWidth * 0.68f);
-        float centerY2 = this.contentRect.centerY();
-        CurvePathHelper.curveDown(contentWidth, 0.18f, centerY2, this.path, centerX2);
-        float centerX3 = this.contentRect.centerX() - (this.contentWidth * 0.3f);
-        float centerY3 = this.contentRect.centerY();
-        CurvePathHelper.curveDown(contentWidth, 0.54f, centerY3, this.path, centerX3);
-        CurvePathHelper.curveDown(this.contentWidth, 0.54f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.595f));
-        // Identical to drawBody's lower-right corner, so this shape's edge follows the body there.
-        this.path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.68f), this.contentRect.centerY() + (this.contentWidth * 0.54f), this.contentRect.centerX() + (this.contentWidth * 0.68f), this.contentRect.centerY() + (this.contentWidth * 0.46f));
-        CurvePathHelper.curveDown(this.contentWidth, 0.1f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.68f));
-        CurvePathHelper.curveUp(this.contentWidth, 0.54f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.03f));
-        PaintHelper.lineToClose(this.contentWidth, 0.54f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.0f));
-        // The outline pass below redraws the body and the three stroke shapes but not this one, so
-        // this gradient shape gets no outline of its own.
-        canvas.drawPath(this.path, this.paint);
+        // The gradient shape paints over the body with the shader just set. The outline pass below
+        // redraws it only when outlineGradientShape is true.
+        drawGradientShape(canvas);
         // reset() clears the shader along with colour, style, stroke width and anti-aliasing.
         // Without it the gradient would colour every later shape, which is why anti-aliasing and
         // the FILL style held in style are set again next.
@@ -269,9 +264,41 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(Color.parseColor("#" + outlineColor));
         drawBody(canvas);
+        // paint has no shader here, so this strokes the gradient shape in outlineColor like the
+        // others; its inner edges are otherwise unmarked when the fills cannot tell it apart.
+        if (outlineGradientShape) {
+            drawGradientShape(canvas);
+        }
         drawBottomStroke(canvas);
         drawTopStroke(canvas);
         drawSmallStroke(canvas);
+    }
+
+    /**
+     * Traces the gradient-filled shape that fills part of the body, from the body's left edge
+     * down and across to its lower-right corner and back to the centre line. Builds from
+     * contentRect and contentWidth and uses paint exactly as the caller left it: drawStyledIcon
+     * calls it once with primaryGradient as the shader and, when asked, once stroked. Same shape
+     * as the second one in drawVariantOne; keep the two in step.
+     */
+    public final void drawGradientShape(Canvas canvas) {
+        this.path.reset();
+        float centerX = this.contentRect.centerX() - (this.contentWidth * 0.68f);
+        float centerY = this.contentRect.centerY();
+        PaintHelper.moveToOffset(contentWidth, 0.14f, centerY, this.path, centerX);
+        float centerX2 = this.contentRect.centerX() - (this.contentWidth * 0.68f);
+        float centerY2 = this.contentRect.centerY();
+        CurvePathHelper.curveDown(contentWidth, 0.18f, centerY2, this.path, centerX2);
+        float centerX3 = this.contentRect.centerX() - (this.contentWidth * 0.3f);
+        float centerY3 = this.contentRect.centerY();
+        CurvePathHelper.curveDown(contentWidth, 0.54f, centerY3, this.path, centerX3);
+        CurvePathHelper.curveDown(this.contentWidth, 0.54f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.595f));
+        // Identical to drawBody's lower-right corner, so this shape's edge follows the body there.
+        this.path.quadTo(this.contentRect.centerX() + (this.contentWidth * 0.68f), this.contentRect.centerY() + (this.contentWidth * 0.54f), this.contentRect.centerX() + (this.contentWidth * 0.68f), this.contentRect.centerY() + (this.contentWidth * 0.46f));
+        CurvePathHelper.curveDown(this.contentWidth, 0.1f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.68f));
+        CurvePathHelper.curveUp(this.contentWidth, 0.54f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.03f));
+        PaintHelper.lineToClose(this.contentWidth, 0.54f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + (this.contentWidth * 0.0f));
+        canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -296,7 +323,7 @@
 
     /**
      * Fills a white rounded tile and then five logo shapes in fixed colours, repeating the
-     * geometry of drawBody, the gradient shape, drawBottomStroke, drawTopStroke and
+     * geometry of drawBody, drawGradientShape, drawBottomStroke, drawTopStroke and
      * drawSmallStroke inline instead of calling them. It never sets contentRect or contentWidth,
      * so it uses what an earlier drawStyledIcon call or the base class left, and it draws no
      * outlines.
@@ -445,8 +472,9 @@
     @Override // app.base.BaseIconView
     public final void drawLabeledIcon(Canvas canvas, String color) {
         // "00000000" is #AARRGGBB with zero alpha, so the fills are transparent and only the
-        // outline colour in color shows.
-        drawStyledIcon(0.275f, canvas, "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", color);
+        // outline colour in color shows. The gradient shape is outlined too, since nothing else
+        // would mark its edges inside the body.
+        drawStyledIcon(0.275f, canvas, "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", color, true);
     }
 
     @Override // app.base.BaseIconView
@@ -456,8 +484,8 @@
         // the field keeps this value for later draws.
         this.strokeWidth = this.bounds.width() * 0.01f;
         // Every fill takes color and only the outline takes secondColor, so the shapes read as one
-        // silhouette edged by the outlines.
-        drawStyledIcon(0.27f, canvas, color, color, color, color, color, color, secondColor);
+        // silhouette edged by the outlines, the gradient shape's included.
+        drawStyledIcon(0.27f, canvas, color, color, color, color, color, color, secondColor, true);
     }
 
     @Override // app.base.BaseIconView
@@ -467,7 +495,8 @@
         // 4.5 and a second gives 2.025.
         this.strokeWidth *= 0.45f;
         this.paint.setStrokeWidth(this.strokeWidth);
-        drawStyledIcon(0.245f, canvas, color, color, color, color, color, color, secondColor);
+        // One fill colour throughout, so the gradient shape is outlined as well to keep its edges.
+        drawStyledIcon(0.245f, canvas, color, color, color, color, color, color, secondColor, true);
     }
 
     @Override // app.base.BaseIconView
